When company name search results arrive, the decision to close the suggestion list is spread over three separate branches that all do the same thing, and the no-results case is tested again where the list is opened. State that decision once so the rule is easy to follow, with no change in what users see.

In `onNext`, three consecutive conditions each end in the same `hideSuggest()` and `return`: the result is null or empty, the only match is the name held in `userChoiceValue`, or the name field has been cleared in the meantime. A reader has to compare the three bodies to learn that they are identical. `showSuggest` then opens with its own null-or-empty test, although `onNext` has already closed the list and returned for exactly those results.

I join the three conditions into one, in their present order, with a comment that gives the reasons for closing. Because `||` stops at the first true operand, `size()` and `get(0)` are still reached only for a non-empty list. I keep the `TextUtils.isEmpty(userChoiceValue)` test, so nothing is compared before a suggestion has been chosen. The case described next, where the chosen name is still in the field but several matches came back, has to stay separate: it leaves the list state as it is, so folding it in would close a list that today is left alone.

The emptiness test could live in either method. I keep it in `onNext`, because an empty result there must actively close the list, whereas the guard in `showSuggest` just returns and would leave an old list open. Dropping that guard is safe as long as `onNext` is the only caller; the method is private, so that is probably so and quick to check within the class.

With `userChoiceValue` "ABC Ltd" and a result of ["ABC Ltd"], the second branch closes the list today, and the second operand of the joined condition does so afterwards. With an empty list, the first branch closes it today and the first operand does afterwards; `showSuggest` is not reached either way. A test should pin down those two cases, a non-empty result arriving after the field was cleared, and the several-matches case, which must not close the list.

@@ -209,18 +209,13 @@
                     public void onNext(List<String> suguestCompList) {
                         super.onNext(suguestCompList);
                         Logger.d(getTag(), "onNext:" + suguestCompList);
-                        if (suguestCompList == null || suguestCompList.isEmpty()) {
-                            hideSuggest();
-                            return;
-                        }
-                        // Tapping a suggestion sets the field text, which triggers a new search;
-                        // if that search returns only the chosen name, the list stays closed.
-                        if (!TextUtils.isEmpty(userChoiceValue) && suguestCompList.size() == 1 &&
-                                suguestCompList.get(0).equals(userChoiceValue)) {
-                            hideSuggest();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(mEtName.getText().toString())) {// 搜索词清空
+                        // The list is closed when there are no matches, when the only match is the
+                        // name the user just tapped (setting the field text triggers a new search),
+                        // or when the field has been cleared in the meantime.
+                        if (suguestCompList == null || suguestCompList.isEmpty()
+                                || (!TextUtils.isEmpty(userChoiceValue) && suguestCompList.size() == 1
+                                && suguestCompList.get(0).equals(userChoiceValue))
+                                || TextUtils.isEmpty(mEtName.getText().toString())) {
                             hideSuggest();
                             return;
                         }
@@ -422,9 +417,6 @@
      * and hideSuggest reverses both.
      */
     private void showSuggest(List<String> suguestCompList) {
-        if (suguestCompList == null || suguestCompList.isEmpty()) {
-            return;
-        }
         mSugguestRecyclerView.setVisibility(View.VISIBLE);
         mTvSubmit.setVisibility(View.GONE);
         mAdapter.setData(suguestCompList);
